The calibration flow spells out the same scene knowledge several times. Where each scene's values land in the packed final result is written as a chain of per-scene branches with bare numbers, apart from the array size they must add up to. Starting a session tests the missing algorithm type twice around one import result, the first read of a scene is scheduled in two identical places, and a flag is maintained that never influences anything. Simplify this so that each rule is stated once. Callbacks, their order, the packed result, logs and timing must stay exactly as they are.

The part that bothers me most is the success handling in dealPullMsg. After the callback has been told that a scene succeeded, a chain of four branches copies the payload into finalResult. Scene 2 writes slots 0 and 1, scene 3 writes 2 and 3, scene 4 loops over 13 values with an offset of 4, and scene 5 loops over 42 values with an offset of 17. Each branch does the same thing with different numbers.

Those numbers depend on each other. Scene 5 starts at 17 only because scene 4 starts at 4 and takes 13, and the array has 59 slots only because 17 plus 42 is 59. Today that relation lives in the comment above finalResult, while the code repeats the pieces in separate places. If one scene's payload ever grows, somebody has to correct an offset, a loop bound, the array size and the comment, and nothing ties them together.

I want the layout stated once, as a table of boundaries indexed by scene number: 0, 0, 0, 2, 4, 17, 59. Scene n owns the slots from entry n up to but not including entry n + 1. Entry 0 is unused, scene 1 gets an empty range because it adds nothing, and the last entry doubles as the size of the array. One table of boundaries is better than separate tables of offsets and lengths, since two tables could disagree in the same way that the branches can now.

Taking scene 3 with a pull result of {1, 0, 7, 9}, the present branch sets finalResult[2] to 7 and finalResult[3] to 9. With the table, the range runs from 2 to 4, slot 2 takes res[2] and slot 3 takes res[3], so the same two values land in the same two slots. At the far end, scene 5 currently finishes with iIndex 41, which writes res[43] to slot 58. The new arithmetic for slot 58 is 2 + 58 - 17, which is also 43.

The obvious tool for the copy is System.arraycopy, but I decide against it. Scene 1 copies nothing today and never looks at the payload. An array copy of length zero still validates its source position, so a scene 1 result of {1} would throw because position 2 lies past the end of the array. A plain loop over an empty range never touches res. It also keeps the behaviour of scenes 4 and 5 on a short result, where the values before the failing index are written and then the exception comes.

The scene number has to be a valid index for the table. The success path moves on only while currentScence is below 5, and start resets it to 0 before asking for the next scene, so results should arrive with values from 1 to 5. Those all have a following entry in the table. I keep the explicit less-than test on the advance instead of turning it into a bare else, because it states the limit and costs nothing.

The isChoseScence flag goes away completely. In the success path it is set to true and on the very next line passed to refreshViewWithShowPicInfo, so the argument is always true there. The other assignments, true in start and false in the branch that keeps reading, feed no decision. A reader who meets the field reasonably assumes that it steers something, and passing the literal true says what really happens. The field is private, so no other class can rely on it.

In start, the special case of algorithmType being -1 is applied to the import result twice. The callback receives true when the type is -1 and importRes otherwise, and a few lines later the condition for going on is importRes or the type being -1. These are the same truth value written in two ways. I fold the exception into importRes itself, so the callback and the condition both use one variable.

The order inside that expression matters. importConfigFile has to remain the left operand, because the import runs today even when the type is -1 and its outcome is then ignored. If the type test came first, short-circuiting would skip the import for exactly those products. With a type of -1 and a failed import, the callback gets true and the session continues, both now and afterwards; with any other type and a failed import, it gets false and the code goes to the failure branch. A short comment records this, since the operand order looks arbitrary otherwise.

The choice of timing mode in the same method is a smaller instance of the same habit. Two branches make the same doPiplineModchoose call and differ only in passing 1 for TIME_30S or 0 for anything else. One call with a conditional argument, cast to short as now, says the same thing. It still comes before the log line about the duration, and the comment above it remains accurate.

The last knot is the end of refreshViewWithShowPicInfo. When the read count is positive, it cancels any queued read and posts a new one after firstDelay. When the count is zero in 30-second mode and the scene is 1 or 4, it raises the count to 1 and then repeats the same two handler calls. The special case is really only about the count, so I settle the count first and let a single block do the scheduling.

For TIME_30S, scene 4 and a count of 0, the present code enters the outer else, sets recoderTimes to 1 and schedules. The new code raises it to 1 up front and then takes the ordinary positive path, with the same single pending read and the same delay. For TIME_30S, scene 3 and a count of 0, nothing is scheduled and nothing is logged, now or later. For any other timing mode, a count of 0 still gives the message about an abnormal count. A negative count in 30-second mode also stays silent, because the adjustment requires exactly 0. The log line just above still prints the count before it is adjusted.

I leave the postDelayed call with perDelay in the keep-reading branch alone. It does not cancel first, and routing it through the same scheduling would subtly alter what happens if a callback restarts the session at that moment. That may deserve thought one day, but it is a behavioural question and does not belong in a simplification. The calibration screen registers a callback, calls start and passes a final result to writeNVData, so the order and content of what it receives are what I must protect.

A test should drive all five scenes with a distinct value in every payload position and compare the full 59-slot array handed to onPostFinalCalibrationResult, since that catches any shift at a boundary. It should include a scene 1 result with no payload at all. Beyond that, I would pin a failed import with and without a type of -1, and a zero read count for scenes 1, 3 and 4 in 30-second mode. This probably needs a controllable executor and looper, as the flow depends on both.

@@ -25,17 +25,28 @@
 public class AmbientLightUtil implements IAmbientLightUtil {
     static String TAG = "QYF_AmbientLightUtil";
     /**
-     * Packed results delivered after scene 5: scene 2 fills [0..1], scene 3 fills [2..3], scene 4
-     * fills 13 values at [4..16], and scene 5 fills 42 values at [17..58], so 2+2+13+42 = 59
-     * slots; scene 1 adds nothing.
-     */
-    private int[] finalResult = new int[59];
+     * Number of the last scene; its success completes the session.
+     */
+    private static final int LAST_SCENE = 5;
+    /**
+     * Index in a pull result at which the scene's payload starts.
+     */
+    private static final int PAYLOAD_START = 2;
+    /**
+     * Layout of the packed result, indexed by scene number: scene n fills the slots from
+     * SCENE_OFFSETS[n] up to, but not including, SCENE_OFFSETS[n + 1]. Index 0 is unused, scene 1
+     * has an empty range because it adds nothing, and the last entry is the total slot count.
+     */
+    private static final int[] SCENE_OFFSETS = {0, 0, 0, 2, 4, 17, 59};
+    /**
+     * Packed results delivered after the last scene, laid out as SCENE_OFFSETS describes.
+     */
+    private int[] finalResult = new int[SCENE_OFFSETS[LAST_SCENE + 1]];
     private static AmbientLightUtil ambientLightUtil;
     private ICalibrationResultCallback calibrationResultCallback;
     private AmbientLightCalibrationExecutor ambientLightCalibrationExecutor;
     private AmbientLigthConfig.ProductType productType = AmbientLigthConfig.ProductType.NONE;
     private int algorithmType;
-    private boolean isChoseScence = false;
     private long firstDelay;
     private long perDelay;
     private int recoderTimes;
@@ -96,10 +107,13 @@
             Log.i(TAG, "start: 选择对应产品");
             ambientLightCalibrationExecutor.doPiplineChooseProduct(algorithmType);
         }
-        boolean importRes = ambientLightCalibrationExecutor.importConfigFile(csvDataPath);
-        calibrationResultCallback.onPostImportCSVResult(algorithmType == -1 ? true : importRes);
+        // The import always runs, so it stays the first operand; without an algorithm type (-1)
+        // its outcome is ignored and the session goes on.
+        boolean importRes = ambientLightCalibrationExecutor.importConfigFile(csvDataPath)
+                || algorithmType == -1;
+        calibrationResultCallback.onPostImportCSVResult(importRes);
         Log.i(TAG, "start: 导入配置文件");
-        if (importRes || algorithmType == -1) {
+        if (importRes) {
             if (algorithmType != -1) {
                 Log.i(TAG, "start: 选择对应产品");
                 // For a real type, the product is chosen only after a successful import.
@@ -107,13 +121,9 @@
             }
             this.csvDataPath = csvDataPath;
             //如果时间类型为30s则单独设置
-            if (timeType == AmbientLigthConfig.TimeType.TIME_30S) {
-                ambientLightCalibrationExecutor.doPiplineModchoose((short) 1);
-            } else {
-                ambientLightCalibrationExecutor.doPiplineModchoose((short) 0);
-            }
+            ambientLightCalibrationExecutor.doPiplineModchoose(
+                    (short) (timeType == AmbientLigthConfig.TimeType.TIME_30S ? 1 : 0));
             Log.i(TAG, "start: 设置校准时长");
-            isChoseScence = true;
             this.timeType = timeType;
             // Reset to 0 so that refreshViewWithShowPicInfo(true) increments it to scene 1.
             currentScence = 0;
@@ -138,29 +148,14 @@
             stop();
             calibrationResultCallback.onPostSingleCalibrationState(currentScence,
                     AmbientLigthConfig.CalibrationSate.SUCCESSED, res);
-            if (currentScence == 2) {
-                finalResult[0] = res[2];
-                finalResult[1] = res[3];
-            } else if (currentScence == 3) {
-                finalResult[2] = res[2];
-                finalResult[3] = res[3];
-            } else if (currentScence == 4) {
-                for (int iIndex = 0; iIndex < 13; iIndex++) {
-                    finalResult[iIndex + 4] = res[iIndex + 2];
-                }
-            } else if (currentScence == 5) {
-                for (int iIndex = 0; iIndex < 42; iIndex++) {
-                    finalResult[iIndex + 17] = res[iIndex + 2];
-                }
-            }
+            storeSceneResult(res);
             //如果是第五个场景说明完成整个环节
-            if (currentScence == 5) {
+            if (currentScence == LAST_SCENE) {
                 //将背光等级清空
                 calibrationResultCallback.onUpdateCurrentBrightnessLevel(-1);
                 calibrationResultCallback.onPostFinalCalibrationResult(finalResult);
-            } else if (currentScence < 5) {
-                isChoseScence = true;
-                refreshViewWithShowPicInfo(isChoseScence);
+            } else if (currentScence < LAST_SCENE) {
+                refreshViewWithShowPicInfo(true);
             }
         } else if (state == 2) {
             //校验失败
@@ -170,7 +165,6 @@
             calibrationResultCallback.onUpdateCurrentBrightnessLevel(-1);
             calibrationResultCallback.onPostSingleCalibrationState(currentScence, AmbientLigthConfig.CalibrationSate.ERRO, res);
         } else {
-            isChoseScence = false;
             //直接回调用户状态
             calibrationResultCallback.onPostSingleCalibrationState(currentScence, AmbientLigthConfig.CalibrationSate.CONTINUE, res);
             // Each read still in progress uses one of the scene's reads; when the count reaches 0
@@ -245,22 +239,33 @@
         //更新背光等级
         calibrationResultCallback.onUpdateCurrentBrightnessLevel(picInfo.backLightLevel);
         Log.i(TAG, "refreshViewWithShowPicInfo: " + recoderTimes + "   " + currentScence + "   " + this.timeType);
+        //30s模式下,场景1和4在取值次数为0时仍取一次值
+        if (recoderTimes == 0 && timeType == AmbientLigthConfig.TimeType.TIME_30S
+                && (currentScence == 1 || currentScence == 4)) {
+            recoderTimes = 1;
+        }
         if (recoderTimes > 0) {
             // Removing first keeps a single pending read even if this is reached while one is
             // still queued.
             calibrationHandler.removeCallbacks(calibrationRunnable);
             calibrationHandler.postDelayed(calibrationRunnable, firstDelay);
-        }else{
-            if(timeType == AmbientLigthConfig.TimeType.TIME_30S){
-                //场景1和4在取值次数为0时仍取一次值
-                if((currentScence == 1 || currentScence == 4) && recoderTimes == 0){
-                    recoderTimes = 1;
-                    calibrationHandler.removeCallbacks(calibrationRunnable);
-                    calibrationHandler.postDelayed(calibrationRunnable, firstDelay);
-                }
-            }else{
-                Log.i(TAG, "refreshViewWithShowPicInfo: 算法次数异常");
-            }
+        } else if (timeType != AmbientLigthConfig.TimeType.TIME_30S) {
+            Log.i(TAG, "refreshViewWithShowPicInfo: 算法次数异常");
+        }
+    }
+
+    /**
+     * Copies the current scene's payload into its slots of the packed result.
+     *
+     * @param res pull result of the current scene
+     */
+    private void storeSceneResult(int[] res) {
+        int start = SCENE_OFFSETS[currentScence];
+        int end = SCENE_OFFSETS[currentScence + 1];
+        // A loop never touches res for an empty range, whereas System.arraycopy would still
+        // reject a scene 1 result that is shorter than PAYLOAD_START.
+        for (int slot = start; slot < end; slot++) {
+            finalResult[slot] = res[PAYLOAD_START + slot - start];
         }
     }
 
